The cluster section of `OrganicDesertVegetation.place` spells out the same loop four times. Each one runs up to N patches while a floor group is non-empty, picks a start floor, calls `patch` and ORs the result into `changed`. Only the group, count, plant, tries, spread and soils differ, and they are buried in long argument lists. The pore-edge loop also chooses its plant inside the loop.

I want one shared way to run a group's clusters, so each group reads as one declaration. Generation must stay byte-for-byte the same for a given seed: same random draws, in the same order, and the same placed plants.

Today `place` sorts the floors into four lists: cartilage, dry, edge and other. It then runs four nearly identical blocks. The cartilage, dry and pore-edge blocks each compute a count from the random source, then loop `for (int i = 0; i < count && !group.isEmpty(); i++)` and do `changed |= patch(..., choose(group, random), plant, tries, spread, soils...)`. The grim bush block is a single guarded call rather than a loop. The only real differences are the group, the count expression, the plant, the tries/spread pair and the soil varargs. Reading the section means diffing those bodies by eye to find which number belongs to which group. Adding another group would mean copying a fifth loop.

This is worldgen, so the refactor has one hard constraint: the sequence of calls on `random` must not move. Any extra, missing or reordered draw shifts every later draw in the feature and changes the terrain a seed produces. Existing worlds next to newly generated chunks would then disagree. So the helper must consume randomness in exactly the order the loops do now.

Within one pore-edge iteration the current order is: first `random.method_43056()` to pick sprouts or grim bush, then `choose(edge, random)`, which draws `method_43048(edge.size())`. After that `patch` hands the random to `SiftPlantPatches.place`. The cartilage and dry iterations draw nothing for the plant, so only `choose` and then `patch` consume randomness.

I plan a private `scatter` method taking the level, generator, random, the group, a count, a `Supplier<class_2248>` for the plant, tries, spread and the soil varargs. It loops `count` times while the group is non-empty. It ORs each `patch` result into a local and returns it.

The supplier is the piece that lets the pore-edge case fit. The fixed-plant groups pass `() -> ModBlocks.X`, which draws nothing. The pore-edge group passes the existing `random.method_43056() ? HEALTHY_SCULK_SPROUTS : GRIM_BUSH` as a lambda, which runs once per cluster just as it does now.

Inside the loop the supplier must be called into a local before `choose` runs. If I wrote `patch(level, generator, random, choose(group, random), plants.get(), ...)`, Java's left-to-right argument evaluation would draw the start floor before the plant coin. That would swap two draws and change the output. I will note this ordering in the helper's comment so nobody inlines it later.

I considered two other designs the code suggests. One is a plant array where a second entry means "coin flip". The other is a null plant standing for the pore-edge choice. Both bake pore-edge logic into the shared routine and hide a random draw behind a data convention. A supplier keeps the draw visible in `place`, next to the comment about even odds.

I also considered a small record per group with the soils held as constants. But that would read `ModBlocks` fields during static initialisation of this class, and I would rather not depend on block registration order for a readability change.

The count variables stay where they are, as `int clusters = 5 + random.method_43048(3)` and so on, and each is passed into `scatter`. Every `changed |= scatter(...)` is its own statement, and `|=` on booleans does not short-circuit. So the dry count is still drawn after the cartilage patches finish, and the pore count after the dry patches, exactly as now. A count is also still drawn when its group is empty. With an empty dry list, `1 + random.method_43048(2)` is consumed and then `scatter` performs no iteration, the same as the current loop that is skipped by `!dry.isEmpty()`.

The grim bush case keeps its `if (!other.isEmpty() && random.method_43048(4) == 0)` guard, and `scatter` is called inside it with a count of 1. I deliberately do not fold the one-in-four roll into a count like `random.method_43048(4) == 0 ? 1 : 0`. The current `&&` only draws that roll when `other` is non-empty, and computing the count unconditionally would add a draw for chunks whose floors are all pore edges. Inside the guard, `scatter` with count 1 and a non-empty group does one fixed-plant supplier call, which draws nothing, then `choose(other, random)` and `patch`. That matches the current single call.

Here is a concrete case. Suppose the edge group holds three floors, `method_43048(3)` returns 1 so `poreClusters` is 2, and the first coin is true and the second false. Today that yields draws coin, floor index in [0,3), patch internals, coin, floor index, patch internals. It gives a `HEALTHY_SCULK_SPROUTS` patch and then a `GRIM_BUSH` patch, each with tries 36, spread 5 and the three soils. Under `scatter` the loop body calls the supplier, then `choose`, then `patch`, so the draws and both patches are identical.

A second case: `other` is empty. Today the `&&` stops before `method_43048(4)` and nothing happens, and the same guard remains in front of the new call. Every group's tries, spread and soil list moves into its `scatter` call unchanged: 64/5 with cartilage soil, 48/4 with dry soil, 36/5 with three soils, and 28/5 with two.

The remaining edits are small. `java.util.function.Supplier` needs an import. The comment above the counts says "each loop stops early if its group is empty"; the loops now live in one helper, and a group that is empty simply gets no patches. I will reword it to say that. The pore-edge comment about even odds moves above the call whose lambda makes that choice.

`choose` keeps its documented contract that every caller passes a non-empty list. Its only caller becomes `scatter`, which checks `!group.isEmpty()` before each call. `patch` itself is untouched, including its scan and the `SiftTerrainFeatureMemory` registration. Callers see the same public `place(level, generator, random, floors)` signature and the same boolean result. The feature still ORs that result into its own `changed`.

To pin this down, I would write a test that seeds a random source and builds a floor list mixing cartilage, dry and pore-edge floors. It would record the sequence of values the random returns, or the set of plant positions and blocks written, under the current code, then assert the new code produces the same. The test needs variants with an empty `dry` list and an empty `other` list, to cover the unconditional count draws and the guarded one-in-four roll. It also needs a pore-edge case with at least two clusters, so a swapped plant-versus-floor draw would show up as a different plant or position.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import evvomex.thesift.block.ModBlocks;
 
@@ -45,31 +46,24 @@
 
         boolean changed = false;
         // Cluster counts are 5 to 7 cartilage sprout patches, 1 to 2 dry sprout patches, 1 to 3
-        // pore-edge patches, and a one-in-four chance of one grim bush patch; each loop stops
-        // early if its group is empty.
+        // pore-edge patches, and a one-in-four chance of one grim bush patch; a group with no
+        // floors gets no patches.
         int clusters = 5 + random.method_43048(3);
-        for (int i = 0; i < clusters && !cartilage.isEmpty(); i++) {
-            changed |= patch(level, generator, random, choose(cartilage, random),
-                    ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT, 64, 5,
-                    ModBlocks.HEALTHY_SCULK_CARTILAGE);
-        }
+        changed |= scatter(level, generator, random, cartilage, clusters,
+                () -> ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT, 64, 5,
+                ModBlocks.HEALTHY_SCULK_CARTILAGE);
         int dryClusters = 1 + random.method_43048(2);
-        for (int i = 0; i < dryClusters && !dry.isEmpty(); i++) {
-            changed |= patch(level, generator, random, choose(dry, random),
-                    ModBlocks.DRY_HEALTHY_SCULK_SPROUTS, 48, 4,
-                    ModBlocks.DRY_HEALTHY_SCULK);
-        }
+        changed |= scatter(level, generator, random, dry, dryClusters,
+                () -> ModBlocks.DRY_HEALTHY_SCULK_SPROUTS, 48, 4,
+                ModBlocks.DRY_HEALTHY_SCULK);
         int poreClusters = 1 + random.method_43048(3);
-        for (int i = 0; i < poreClusters && !edge.isEmpty(); i++) {
-            // Each pore-edge patch picks its own plant, sprouts or grim bush with even odds.
-            class_2248 plant = random.method_43056()
-                    ? ModBlocks.HEALTHY_SCULK_SPROUTS : ModBlocks.GRIM_BUSH;
-            changed |= patch(level, generator, random, choose(edge, random), plant, 36, 5,
-                    ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.HEALTHY_SCULK_PORES, ModBlocks.DRY_HEALTHY_SCULK);
-        }
+        // Each pore-edge patch picks its own plant, sprouts or grim bush with even odds.
+        changed |= scatter(level, generator, random, edge, poreClusters,
+                () -> random.method_43056() ? ModBlocks.HEALTHY_SCULK_SPROUTS : ModBlocks.GRIM_BUSH, 36, 5,
+                ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.HEALTHY_SCULK_PORES, ModBlocks.DRY_HEALTHY_SCULK);
         if (!other.isEmpty() && random.method_43048(4) == 0) {
-            changed |= patch(level, generator, random, choose(other, random),
-                    ModBlocks.GRIM_BUSH, 28, 5, ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.DRY_HEALTHY_SCULK);
+            changed |= scatter(level, generator, random, other, 1,
+                    () -> ModBlocks.GRIM_BUSH, 28, 5, ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.DRY_HEALTHY_SCULK);
         }
         return changed;
     }
@@ -80,6 +74,23 @@
      */
     private static class_2338 choose(List<class_2338> positions, class_5819 random) {
         return positions.get(random.method_43048(positions.size()));
+    }
+
+    /**
+     * Runs up to count patches from start floors chosen out of the group, and none when the group
+     * is empty. For every patch the plant is taken from the supplier before the start floor is
+     * chosen, so a plant choice that draws from the random source keeps its place in the
+     * sequence; do not move the supplier call into the patch arguments after choose.
+     */
+    private static boolean scatter(class_5281 level, class_2794 generator, class_5819 random,
+            List<class_2338> group, int count, Supplier<class_2248> plants, int tries, int spread,
+            class_2248... soils) {
+        boolean changed = false;
+        for (int i = 0; i < count && !group.isEmpty(); i++) {
+            class_2248 plant = plants.get();
+            changed |= patch(level, generator, random, choose(group, random), plant, tries, spread, soils);
+        }
+        return changed;
     }
 
     /**
